The three dots under the baby buddies intro look like page controls, but they only show which page is selected. Tapping one does nothing, so a parent who wants to reach the create-profile button on the last page, or go back from the second page to the first, has to swipe.

Tapping a dot should take the intro to the page it stands for. Swiping, the marked dot, and when the dots and the create-profile button show must stay as they are. The dots have no text, so screen readers should skip them and not announce unlabelled buttons.

BabyBuddiesIntroPageIndicator works in one direction only. When the pager reports a page, onPageSelected switches createProfile and dotHolder and redraws the three dots. Nothing in the class goes the other way, from a dot to the pager, although the binding it receives already holds both mainViewPager and the dots. The fragment sets click listeners on the toolbar and on createProfile, and probably sets none on the dots, so a tap on them has no effect.

The page indicator is the natural place to connect the dots. It already decides which dot belongs to which page, and its binding gives it the pager. If I attach the listeners in an init block, the constructor keeps its parameters and the fragment needs no new call. The cost is that constructing the indicator now has a side effect on the dot views. I accept that, because the class exists only to serve this one intro, and I extend its KDoc to say so.

The click could instead become another kind in IntroClickListener, next to 0 for back and 1 for create profile. That class takes a fragment and a kind number, though, so a dot click would need either three more numbers or an extra pager parameter that the other two kinds ignore. A small listener holding the pager and its page is clearer. With it in place, the KDoc of IntroClickListener should speak of the intro's other clicks, because it no longer covers all of them.

The order of the dots now matters in two places: where a tap picks a page and where a selected page picks a dot. If each place built its own list, the two could drift apart, and a tap on one dot would then mark another. I therefore put the ordered list on the binding as indicators and use it in both. The literal 2 and the range 0..2 in onPageSelected describe the same three pages, so I take them from the list as lastIndex and indices. With three dots these give exactly the same values as before.

Take a user on the first page who taps the third dot. Today the indicator does nothing with that tap. With the new listener, page is 2 and pager.currentItem becomes 2. The pager then reports the selection through the page change callback, as it does for a swipe, so onPageSelected(2) makes createProfile VISIBLE and dotHolder INVISIBLE. For onPageSelected(1), both the present and the new lines leave createProfile GONE and dotHolder VISIBLE, and mark the second dot. A position of 3 still hides the button, shows the dots and returns before any dot is redrawn.

The listener does not need to update the dots or the button itself, and it should not, because that would duplicate onPageSelected. This relies on the indicator being registered with the pager, which the fragment probably does already, since the dots would not follow swipes otherwise. Tapping the dot of the current page is harmless, because ViewPager ignores a request for the item it already shows. On the last page dotHolder is INVISIBLE and receives no touches, so going back from there still takes a swipe.

Setting a click listener also makes a view clickable, and TalkBack would then probably stop on three buttons with no label. A proper label would need new string resources. The pager can already be scrolled through accessibility actions, so marking the dots as not important for accessibility loses no way of moving between pages. It still has to be checked that the layout gives the dots no content description of their own, and that they are large enough to hit comfortably with a finger.

A test should click each of the first two dots and the third one from the first page, and check mainViewPager.currentItem after each click. It should also call onPageSelected with 0, 1, 2 and 3 and pin the visibility of createProfile and dotHolder, so that the move from literals to the list is covered. A last check is that every dot reports IMPORTANT_FOR_ACCESSIBILITY_NO once the indicator has been constructed.

@@ -20,6 +20,9 @@
     val createProfile: View,
     val dotHolder: View,
 ) {
+    /** The dots in page order: the index of a dot is the page it stands for. */
+    val indicators: List<View> = listOf(indicatorOne, indicatorTwo, indicatorThre)
+
     companion object {
         fun bind(view: View): BabyBuddiesIntroBinding {
             fun <T : View> find(id: Int): T = view.findViewById(id)
@@ -33,28 +36,46 @@
 /**
  * PageIndicatorListener's case 1 (the baby buddies intro): the last of the three pages shows the
  * create-profile button and hides the dots (keeping their space); the selected page's dot is marked.
+ * Creating the indicator also makes the dots tappable: a tap moves the pager to the dot's page, and the
+ * pager's own callback then updates the dots and the button as it does for a swipe.
  */
 class BabyBuddiesIntroPageIndicator(
     private val binding: BabyBuddiesIntroBinding,
     private val fragment: IntroFragment,
     @Suppress("UNUSED_PARAMETER") mode: Int
 ) : ViewPager.OnPageChangeListener {
+    init {
+        binding.indicators.forEachIndexed { page, dot ->
+            dot.setOnClickListener(IntroDotClickListener(binding.mainViewPager, page))
+            // The dots carry no label, and screen readers can already scroll the pager itself.
+            dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageSelected(position: Int) {
-        binding.createProfile.visibility = if (position == 2) View.VISIBLE else View.GONE
-        binding.dotHolder.visibility = if (position == 2) View.INVISIBLE else View.VISIBLE
-        if (position !in 0..2) return
-        listOf(binding.indicatorOne, binding.indicatorTwo, binding.indicatorThre).forEachIndexed { index, dot ->
+        val lastPage = binding.indicators.lastIndex
+        binding.createProfile.visibility = if (position == lastPage) View.VISIBLE else View.GONE
+        binding.dotHolder.visibility = if (position == lastPage) View.INVISIBLE else View.VISIBLE
+        if (position !in binding.indicators.indices) return
+        binding.indicators.forEachIndexed { index, dot ->
             val drawable = if (index == position) R.drawable.dot_indicator_selected else R.drawable.dot_indicator
             dot.background = ContextCompat.getDrawable(fragment.requireContext(), drawable)
         }
     }
 }
 
-/** The intro's clicks: 0 the toolbar's back, 1 create profile (the profile editor, for a new profile). */
+/** A tap on one of the intro's dots: moves the pager to the page the dot stands for. */
+class IntroDotClickListener(private val pager: ViewPager, private val page: Int) : View.OnClickListener {
+    override fun onClick(view: View) {
+        pager.currentItem = page
+    }
+}
+
+/** The intro's other clicks: 0 the toolbar's back, 1 create profile (the profile editor, for a new profile). */
 class IntroClickListener(private val fragment: IntroFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
